When the image-with-text layout lacks a required view, the failure is handled badly. inflate with attachToParent true has already put the new row into the parent by the time binding fails, so a caller that catches the exception keeps a stray, unusable child. And if the missing ID has no entry in the resources, the caller gets a Resources.NotFoundException instead of the promised NullPointerException. A failed inflate should leave the parent as it was, and a missing view should always give the NullPointerException identifying the ID, by hex value if it has no name. Successful calls must keep their results.

Both problems sit on the same path: a required view is missing and bind has to give up. On that path the class promises one thing, a NullPointerException that names the first missing ID. The present code can break that promise, and it can also leave something behind in the caller's view tree, so I treat the two as one fix to how a failed bind ends.

The first cause is the order inside inflate. It inflates LayoutIds.imageText with attachToRoot false, then runs parent.addView(root) if attachToParent is true, and only then returns bind(root). Anything bind throws therefore arrives after the parent has gained a child. The caller has no binding in hand, so it has no convenient reference to the row it would need to take out again.

The second cause is how the message is built. After the shared exit for a missing view, the code calls view.getResources().getResourceName(id) and concatenates the result into the text. That platform call does not return null for an ID it cannot resolve; it throws Resources.NotFoundException. In that case the line with the NullPointerException is never reached. An ID with no resource behind it is also one of the likelier reasons for a lookup to come back empty, so the error report fails in a situation it ought to explain. The constants in ViewIds are probably plain integers that have to agree with the packaged resources; how they are maintained still has to be checked, but the error path should not depend on it.

Take a parent with two children and a call to inflate with attachToParent true, where the layout has no view for the subtitle ID. Today the row is added, the parent goes to three children, bind throws, and the count stays at three. With bind moved ahead of addView, the exception leaves inflate first and the count is still two. The inflated root is then referenced by nobody and can be collected.

For the message, suppose the missing ID is 0x7f0a0123, which is 2131362083 in decimal. If the resources know it, getResourceName returns the usual package, type and entry form, and the text is "Missing required view with ID: " followed by that name, both now and afterwards. If they do not know it, today the caller sees a Resources.NotFoundException. Afterwards it sees a NullPointerException reading "Missing required view with ID: 0x7f0a0123", which still identifies the constant to look at.

For the ordering I could instead keep addView first and call removeView in a catch block. That is worse: the parent would go through an add and a remove, any hierarchy listener would hear about a row that never worked, and a layout pass might be requested for nothing. Binding first needs no cleanup at all. Nothing in bind should need the row to be attached, since it searches below the view it is given, and the root already carries the layout params the parent supplied during inflation.

Passing attachToParent straight to the inflater is not a way out either. With attachment on, the inflater returns the parent rather than the layout's own root, and the comment on inflate explains that bind casts that root to ConstraintLayout. It would also attach before binding, which is the very thing I want to avoid. So the manual addView stays, just later.

For the name lookup I put the try and catch in a small private method, describeId, that returns either the resource name or the hex form. I catch only Resources.NotFoundException, because that is the one outcome that means there is no name; anything else going wrong there should still surface. Hex is the form Android tools and resource tables use, so it is more useful than the decimal value. The prefix of the message stays as it is, so anything matching on it keeps working.

A few edges are worth settling. If bind fails for another reason, such as the cast of the root, the new order protects the parent just as well. With attachToParent true and a null parent, addView still throws a NullPointerException, only after binding instead of before it; if a view were missing too, the missing-view message would now come first. On success the row is appended by the same addView call, but a hierarchy listener on the parent now runs after the children have been resolved, which should make no difference to it.

The known caller, LaneTypesLegend, inflates with attachToParent false and adds the root itself, so the reordering does not touch its flow. It also calls bind directly on views it finds by ID, and there the only difference is the exception type for an ID without a name. The comments have to follow as well: the header, the one on bind and the one on inflate should state the hex fallback and the bind-then-attach order, since a later tidy-up could easily swap those two steps back.

A test should pin down both halves. One case inflates with attachToParent true against a layout missing a required view, expects the NullPointerException and checks that the parent's child count has not moved. Another binds a view whose resources throw Resources.NotFoundException for the ID and checks for a NullPointerException with the hex value in its message. A third covers success: the parent gains exactly one child, and that child is the binding's root.

@@ -2,10 +2,13 @@
  * Binds an image with two text views under a ConstraintLayout root. It works either from an
  * existing view through bind, or by inflating LayoutIds.imageText through inflate, which then
  * calls bind. bind resolves the three children in order and throws NullPointerException naming the
- * first missing ID.
+ * first missing ID, by its resource name or, when the resources have none for it, by its hex value.
+ * inflate attaches the new root to the parent only once bind has succeeded, so a failed call leaves
+ * the parent unchanged.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,8 @@
 
     /**
      * Looks up the image under ViewIds.itemImage and the two texts under item-specific IDs. The
-     * first null aborts to the shared throw with id still set to that ID.
+     * first null aborts to the shared throw with id still set to that ID. The throw is always a
+     * NullPointerException, whether or not the resources know a name for the ID.
      */
     public static ImageTextBinding bind(final View view) {
         final ImageView iconImage;
@@ -76,22 +80,43 @@
         }
 
         // Missing view
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final String idDescription = describeId(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(idDescription));
+    }
+
+    /**
+     * Gives the text that stands for an ID in the missing view message. getResourceName throws
+     * for an ID that the resources do not contain, and such an ID is itself a reason for a lookup
+     * to find nothing, so the hex value is used then instead of letting that exception replace
+     * the one bind is about to throw.
+     */
+    private static String describeId(final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            // No name for this ID
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
      * Inflates with attachToRoot false so that the call returns the layout's own root, which bind
      * casts to ConstraintLayout; a non-null parent still supplies the layout params. Attaching is
-     * then done by hand with addView, so attachToParent true needs a non-null parent.
+     * then done by hand with addView, so attachToParent true needs a non-null parent. It has to
+     * come after bind: when bind throws, the parent keeps the children it had and the inflated
+     * root is simply dropped.
      */
     public static ImageTextBinding inflate(
             final LayoutInflater inflater,
             final ViewGroup parent,
             final boolean attachToParent) {
         final View root = inflater.inflate(LayoutIds.imageText, parent, false);
-        if (attachToParent) parent.addView(root);
-        return bind(root);
+        // Bind first, a root that fails to bind must not end up in the parent
+        final ImageTextBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
